The conversation screen subscribes its domain listener to the event names stored in the "LiveChatDomain" preference. When the view is torn down, it reads that preference a second time to decide what to unsubscribe. If the stored value changes while the screen is open, listeners on the old names stay on the socket. Those leftover listeners keep the fragment alive and keep reacting to events.

An unset preference also subscribes the listener to an empty event name. A name repeated in the list subscribes it twice, so one event is handled twice.

Teardown should remove exactly what setup added, and blank or repeated names should be ignored.

Today the domain subscriptions are driven by a preference string in two separate places. In onViewCreated the value of "LiveChatDomain" is split on the pipe, and every piece gets socket.on(domain, domainListener). In onDestroyView the same preference is read and split again, and every piece gets socket.off(domain, domainListener). The comment there says each listener "is removed under the same name". That only holds if the stored string is identical at both moments. The preference is probably written at login or from settings, and nothing in this class stops it from changing while the view exists.

When it does change, the two lists differ. Suppose the stored value is "sales|support" when the view is created and "sales" when it is destroyed. Today "sales" is removed but "support" keeps domainListener on the socket. That listener is a SocketEventHandler holding this fragment. The socket outlives the view, so the fragment is retained. Every "support" event still runs the handler against a fragment whose view is gone, and a later onViewCreated adds a fresh "sales" registration alongside it.

The split itself has two sharp edges. Java's "".split("\\|") yields a single empty string, so an unset preference subscribes domainListener to the event "". A value like "a||b" does the same for its middle piece. A value like "a|a" calls socket.on twice for the same event and listener. The socket's emitter probably keeps both entries, so one "a" event reaches the handler twice. Removal then has to match that count to leave nothing behind.

The natural fix is to remember the names at the moment they are subscribed, and to unsubscribe from that memory instead of from the preference. I keep a private List<String> domainEvents on the fragment. While registering, empty pieces and pieces already in the list are skipped, and every other name is added to the list as it is put on the socket. onDestroyView walks domainEvents, calls socket.off for each entry, and clears the list.

I prefer this over caching the raw preference string, because the list also carries the filtering. I also prefer it over reading the preference only once in onCreate. That would stop a recreated view from picking up a newer domain list, which it does today. The list needs java.util.List and java.util.ArrayList imports.

One edge is a view created again without a matching onDestroyView. The lifecycle should not allow that, but stacking a second set of registrations would bring back the double-handling. So onViewCreated first takes off anything still in domainEvents and clears it before registering. In the normal flow the list is already empty there, so that step does nothing.

logout calls socket.off() for everything, and a later onDestroyView then calls off for names that are already gone. That is harmless and needs no change. The per-user events built from userId are untouched, since the field comment already pins userId between the two calls. The event names that get registered are exactly the non-empty, distinct pieces of the pipe-separated preference, in their stored order. The stored format is unchanged.

Two examples show the difference. With "sales|support" at creation and "sales" at destruction, today "support" is leaked; afterwards domainEvents holds both names and both are removed. With an empty preference, today the listener sits on "" and the same "" is removed later; afterwards nothing is registered and nothing needs removing. With "a|a", today the handler is registered twice; afterwards it is registered once.

A test should cover several cases. It should change the preference between onViewCreated and onDestroyView and assert that the socket has no listener left on the original names. It should assert that an empty preference registers nothing, and that a repeated name yields exactly one listener. Finally, recreating the view should leave a single registration per name.

@@ -36,7 +36,9 @@
 import main.callbacks.UiLogCallback;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
 
@@ -61,6 +63,13 @@
      */
     public String sessionToken;
     public String userId;
+
+    /**
+     * Domain event names that domainListener is registered on for the current view. They are taken
+     * from the preference once in onViewCreated and kept here, so onDestroyView removes exactly
+     * those names even if the stored preference changed in between.
+     */
+    private final List<String> domainEvents = new ArrayList<>();
 
     public Socket socket;
     public ChatListAdapter chatAdapter;
@@ -232,9 +241,18 @@
         }
 
         // The domain preference holds event names separated by a pipe, so a stored a|b puts
-        // domainListener on events a and b.
+        // domainListener on events a and b. Empty names, as from an unset preference or a||b,
+        // and repeated names are skipped, and every name used is remembered in domainEvents.
+        for (String domain : domainEvents) {
+            socket.off(domain, domainListener);
+        }
+        domainEvents.clear();
         for (String domain : LoginActivity.preferences.getString("LiveChatDomain", "").split("\\|")) {
+            if (domain.isEmpty() || domainEvents.contains(domain)) {
+                continue;
+            }
             socket.on(domain, domainListener);
+            domainEvents.add(domain);
         }
 
         binding = (ChatRefreshBinding) viewDataBinding;
@@ -278,11 +296,12 @@
         socket.off("remove_wait", removeListener);
         socket.off("remove_support_visitor", removeListener);
         socket.off("chat_" + userId, chatListener);
-        // Reads the same preference as onViewCreated, so each domain listener added there is
-        // removed under the same name.
-        for (String domain : LoginActivity.preferences.getString("LiveChatDomain", "").split("\\|")) {
+        // Removes domainListener from exactly the names onViewCreated put it on, whatever the
+        // domain preference holds now.
+        for (String domain : domainEvents) {
             socket.off(domain, domainListener);
         }
+        domainEvents.clear();
     }
 
     @Override
